Only the first song row is checked for its lyric text, and only the second row's asset name is checked. A misspelt or missing asset for any other row would go unnoticed, because the song screen quietly falls back to "No text for this song.". Every row in the song list should be shown to open real, distinct text under the title that row shows.

The song screen never throws on a bad asset name. `songScreenShowsTitleAndAssetText` opens it with "missing.txt" and expects the fallback "No text for this song." instead of an exception. That behaviour is right for users, but it hides mistakes from the tests. The same test checks real text only for `songScreen(0)`, where the title is "Love Me Tender" and the text starts with "Love Me Tender (1956)". Other tests open row 1 only to compare its extras, and row 2 only to build a video URL. If the asset name behind row 2 were misspelt, the screen would show the fallback and every current test would still pass.

I want a test that walks every row the list adapter reports. I loop over `view.getAdapter().getCount()` rather than a fixed number, so a new song is covered without touching the test. For each position, `songScreen(i)` taps the row and follows the started intent, as the other song tests do. Then the title in `R.id.idLAGGU` must equal `getAdapter().getItem(i)`, and the text in `R.id.textshow` must not be the fallback. I also collect the texts and require each row's text to differ from every earlier row's. Two rows showing the same file probably means the asset array has slipped out of step with the titles. The existing position-1 check against hound_dog.txt cannot catch that for the other rows. I considered checking that each text starts with its title, as row 0's does. I leave it out because I cannot be sure every asset file opens that way, and the test would then encode an assumption rather than a contract.

The fallback text now appears in two tests, so I give it a constant next to `ARTIST`, with a short comment. The existing broken-asset assertion then compares against the constant, with the same value, so that check stays exactly as strict. The new fallback and duplicate assertions carry messages naming the row. A failure then points at the position rather than at an anonymous boolean.

Some edge cases matter here. `songScreen` builds a fresh list activity for every call, so the ListView I read the count and titles from is a separate instance from the one that is tapped. Both come from the same resources, so getItem(i) is the title the tapped row shows. The duplicate check is quadratic, which is irrelevant at this list size. An empty adapter would make the loop do nothing. I rely on the separate count assertion in the list test to guard against that, not on duplicating it here.

Take row 0. Today only its title and opening are checked. With the new test it must also show non-fallback text, and that text must differ from rows 1 and 2. Now suppose row 2's asset were misspelt. Today nothing fails. With the new test, the assertion "Row 2 has no asset text" fails, because its textshow equals "No text for this song.".

@@ -43,6 +43,9 @@
      * it unencoded.
      */
     private static final String ARTIST = "Elvis Presley";
+
+    /** The text the song screen falls back to when its asset can't be read. */
+    private static final String NO_TEXT = "No text for this song.";
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs the whole start-up lifecycle, so views and click listeners exist by the
@@ -185,7 +188,26 @@
         Intent missing = new Intent().putExtra("judul", "X").putExtra("src_asset", "missing.txt");
         // An asset name that doesn't exist must give the fallback text instead of an exception.
         Suki_Activity broken = open(Suki_Activity.class, missing);
-        assertEquals("No text for this song.", text(broken, R.id.textshow));
+        assertEquals(NO_TEXT, text(broken, R.id.textshow));
+    }
+
+    @Test
+    public void everySongRowOpensItsOwnText() {
+        ListView view = open(Suki_ListActivity.class, null).findViewById(R.id.list_suki);
+        int count = view.getAdapter().getCount();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            Suki_Activity song = songScreen(i);
+            // The song screen shows the same title that the tapped row shows.
+            assertEquals(view.getAdapter().getItem(i), text(song, R.id.idLAGGU));
+            texts[i] = text(song, R.id.textshow);
+            // A misspelt asset name falls back quietly, so the fallback text counts as a failure.
+            assertFalse("Row " + i + " has no asset text", texts[i].equals(NO_TEXT));
+            for (int j = 0; j < i; j++) {
+                // Two rows with the same text means the assets are out of step with the titles.
+                assertFalse("Rows " + j + " and " + i + " show the same text", texts[i].equals(texts[j]));
+            }
+        }
     }
 
     @Test
